The messaging screen tests check what a request contained but never how many went out. A click that cancels a follow, unmutes a member or follows a class would still pass if it sent its request twice. The check that an outside follow reloads the list is weaker still: any request satisfies it, because the follow list has already been fetched once by then. Each of these clicks should be held to exactly one request, including unmuting one of several muted members, and the reload check should demand a fresh fetch of the follow list.

The helper these tests lean on is sent, which waits until backend.last(path) is not null and then returns one form field of that latest request. It answers "did something go to this path, and what did the newest one carry". It says nothing about how many requests went there, and it cannot tell a request that has just been made from one that was already recorded before the step under test.

For the three action requests the gap is about duplicates. Cancelling a follow, unmuting a member and following a class are all one click followed by sent and a comparison of a field. If a click handler were wired twice, or a screen fired its action both on the click and from a callback, two identical requests would arrive, the latest would still have the right id, uid or cid, and the assertion would hold. These are the requests that change something on the server, so a silent repeat is worth catching.

The broadcast step has a different and sharper problem. It records the total number of requests, sends add.follow, and then waits for that total to grow while backend.last("/follow.php") is not null. By then the follow list has been loaded and shown, so the second half of the condition is already true before the broadcast. Only the first half does any work, and it does not care which path the new request went to.

Concretely, suppose two requests have been recorded before the broadcast: one to /follow.php for the list and one to /follow.add.del.php for the cancel. If the broadcast then caused a request to some unrelated path, the present condition would read 3 > 2 and a non-null /follow.php entry, and the test would pass without any reload. Counting only /follow.php gives 1 before and 1 after, so 1 > 1 is false and the wait ends in a failure. With a real reload the count goes to 2 and the check passes.

The duplicate case works out in the same way. If the unmute click sent /gag.php twice with uid 7, sent returns "7" and assertEquals("7", ...) is satisfied. With the exact check the count for /gag.php is 2 where 1 is expected, and the test fails. With a single request the count is 1 and the field is still compared as before, so nothing that is checked today is lost.

Everything needed is already at hand. The timeout branch of sent collects r.path from backend.requests() into a list for its error message. I pull that collection out into sentPaths, let sent use it for the same message, and build sentCount on it with Collections.frequency. That needs one import from the standard library and nothing new from BackendServer, whose own support for counting I would only be guessing at.

On top of the count I want two small helpers rather than arithmetic repeated in each test. sentOnce calls sent, so it keeps the waiting and the error that lists the paths when nothing arrives, then lets the screen settle and asserts a count of one. awaitSentAgain waits for the count of one path to pass a number taken earlier. Putting the exact check inside sent itself would be shorter, but sent also serves requests that load a screen, and I have no basis for saying a list may be loaded only once. Those callers should keep the looser meaning.

The pause in sentOnce matters. Asserting right after the first request arrives would miss a second one that follows slightly later, which is the fault I am after. I use 100 milliseconds, in the same spirit as the settles already used around the search step. It is not proof that no repeat will ever come, only a reasonable window, and the comment says that it gives a repeat time to arrive. The cost is a small fixed delay in each test that uses it.

For the reload, the starting count has to be taken at the right moment. The cancel may itself lead to another /follow.php request, and so might typing into the search field, so the count is read immediately before the broadcast, after both have had their settles. Reading it at the top of the test would let one of those earlier fetches pass for the reload. The comparison stays strictly greater than, since an equal count means nothing new went out, and I do not insist on exactly one extra fetch.

One muted member in the list is a weak setting for an exact count, because a click that unmuted everybody would look the same as one that unmuted only that row. I therefore add a case with two members, uid 7 and uid 8, where the first cancel button is clicked. It expects one /gag.php request with uid 7, and 小李 still on the screen afterwards. That last check should hold whether the screen drops the row itself or loads the list again, since the list reply still contains both.

That case assumes the first cancelGagTv found belongs to the first entry of the reply, which is probably so for a plain list that keeps the server's order. The count also assumes that the recorded path has the same form as the one handed to backend.last, which is likely given that the failure message already prints those paths beside the expected one. If either turned out otherwise, the tests would fail visibly rather than pass by accident.

What the tests should pin down, then, is one request per action with the right field in it, and a reload that really goes to /follow.php. Failure messages should help in the same way the existing ones do, so both new helpers include the list of paths sent. The summary at the head of the file describes the sent and awaitShows helpers, and I extend it so that a reader knows when to choose the exact form over the loose one.

@@ -6,7 +6,9 @@
  * ChatActivity and read the conversation back from EMChatManager. The other cases register
  * replies, open a screen with its extras, then check the form fields of the request it sent and
  * the text it shows. The sent and awaitShows helpers fail with the paths actually sent or the
- * texts actually shown.
+ * texts actually shown. Requests that change something on the server are checked with sentOnce,
+ * which also fails when the request is repeated; awaitSentAgain waits for a path to be requested
+ * once more than before.
  */
 package module.message;
 
@@ -30,6 +32,7 @@
 import com.easemob.chat.EMChatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -123,11 +126,42 @@
      */
     private String sent(String path, String field) {
         if (!AppHost.await(() -> backend.last(path) != null)) {
-            List<String> paths = new ArrayList<>();
-            backend.requests().forEach(r -> paths.add(r.path));
-            throw new AssertionError(path + " not sent but " + paths);
+            throw new AssertionError(path + " not sent but " + sentPaths());
         }
         return backend.last(path).form.get(field);
+    }
+
+    /** The path of every request the backend has recorded so far, repeats included. */
+    private List<String> sentPaths() {
+        List<String> paths = new ArrayList<>();
+        backend.requests().forEach(r -> paths.add(r.path));
+        return paths;
+    }
+
+    private int sentCount(String path) {
+        return Collections.frequency(sentPaths(), path);
+    }
+
+    /**
+     * Like sent, but also fails when path was requested more than once in this test. Meant for
+     * requests that change something on the server, where a repeat would be a fault.
+     */
+    private String sentOnce(String path, String field) {
+        String value = sent(path, field);
+        // The 100 ms settle gives a repeated request time to arrive before the count is taken.
+        AppHost.settle(100);
+        assertEquals(path + " requests in " + sentPaths(), 1, sentCount(path));
+        return value;
+    }
+
+    /**
+     * Waits until path has been requested more than before times. Take before from sentCount just
+     * ahead of the step that should cause the new request.
+     */
+    private void awaitSentAgain(String path, int before) {
+        if (!AppHost.await(() -> sentCount(path) > before)) {
+            throw new AssertionError(path + " not sent again after " + before + " but " + sentPaths());
+        }
     }
 
     private static void awaitShows(Activity a, String text) {
@@ -217,7 +251,7 @@
         reply("/follow.php", "[]");
         clickText(host, host.getString(R.string.canclefollow));
         // The cancel request carries the followed user's page_uid as its id.
-        assertEquals("9", sent("/follow.add.del.php", "id"));
+        assertEquals("9", sentOnce("/follow.add.del.php", "id"));
         // searching afterwards no longer finds the cancelled follow
         AppHost.settle(300);
         ((EditText) host.findViewById(R.id.query)).setText("关注");
@@ -225,9 +259,11 @@
         assertFalse(AppHost.shows(host, "关注的老师"));
 
         // a follow made elsewhere is announced by broadcast: the list is fetched again
-        int before = backend.requests().size();
+        // Only /follow.php is counted: the list was already loaded above, so neither an earlier
+        // fetch nor a request to another path may pass for the reload.
+        int before = sentCount("/follow.php");
         host.sendBroadcast(new Intent("add.follow"));
-        assertTrue(AppHost.await(() -> backend.requests().size() > before && backend.last("/follow.php") != null));
+        awaitSentAgain("/follow.php", before);
     }
 
     @Test
@@ -252,8 +288,22 @@
         reply("/gag.php", "null");
         // Only one muted member is listed, so the first cancelGagTv found belongs to uid 7.
         a.findViewById(R.id.cancelGagTv).performClick();
-        assertEquals("7", sent("/gag.php", "uid"));
+        assertEquals("7", sentOnce("/gag.php", "uid"));
         assertEquals("55", backend.last("/gag.php").form.get("cid"));
+    }
+
+    @Test
+    public void unmutingOneMemberLeavesTheOthersMuted() {
+        reply("/gag.lists.php", "[{'uid':'7','nick_name':'小张'},{'uid':'8','nick_name':'小李'}]");
+        Activity a = open(ManagerGagActivity.class, new Intent().putExtra("courseId", "55").getExtras());
+        awaitShows(a, "小张");
+        awaitShows(a, "小李");
+        reply("/gag.php", "null");
+        // findViewById returns the first cancelGagTv, the one in the row of uid 7.
+        a.findViewById(R.id.cancelGagTv).performClick();
+        // A single request for uid 7 means that nothing was sent for uid 8.
+        assertEquals("7", sentOnce("/gag.php", "uid"));
+        awaitShows(a, "小李");
     }
 
     @Test
@@ -263,7 +313,8 @@
         Activity a = open(NotcieActivity.class, new Intent().putExtra("cid", "3").putExtra("is_follow", "0").getExtras());
         awaitShows(a, "关注班级");
         a.findViewById(R.id.btnGz).performClick();
-        assertEquals("3", sent("/class.follow.php", "cid"));
+        // One click makes one follow request.
+        assertEquals("3", sentOnce("/class.follow.php", "cid"));
         awaitShows(a, "已关注班级");
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("关注成功")));
         // After a successful follow the button no longer takes clicks, so the class can be
